When venom damage over time is credited to the attacking player, the game treats each tick as a fresh hit by that player. With a venomous sword still in hand, these ticks can roll the perk again and refresh poison, slowness and the venom timer, so the effect keeps itself going. Only real sword hits should be able to start or refresh the venom.

Every timer run, `tickVenoms` deals `damagePerSecond` to each tracked undead target. When `TheosisRegionOwnership.isOwned(state.owner())` is true, it calls `state.target().damage(state.damagePerSecond(), state.owner())`, which credits the damage to the player. On the platform, damaging an entity with an entity source raises an `EntityDamageByEntityEvent` whose damager is that source. So `onHit` runs again with the player as damager and the target as the struck entity. Its checks for game mode, world, config, a sword in the main hand and the perk on that sword all still pass as long as the player holds the same sword. The chance roll then happens again. When it succeeds, the code reapplies poison and slowness, spawns particles, plays the sound and puts a new `VenomState` with a fresh expiry.

Take a level 3 perk with defaults. The chance is 0.34 and `poisonTicks` is 100 + 3*40 = 220, so the venom should end 11000 ms after the proc. Each owned tick is another 0.34 roll, though, and any success pushes the expiry out by another 11000 ms. Over roughly eleven ticks without a success, the chance the venom ends on time is about 0.66^11, around one percent. In practice it keeps ticking until `newHealth > 1.0D` fails, which means until the target is down to about `damagePerSecond` + 1 health. Once the fix is in, the same zombie takes exactly one timed round of venom. It ends when `now >= state.expiresAtMs()`, unless the player lands a real sword hit that procs again.

I could try to tell the two cases apart by `event.getCause()`. But damage credited to a player most likely reports the same attack cause as a melee swing, so that test is not reliable. A better approach is to mark the target while the venom deals its own damage. I will keep a concurrent key set of target UUIDs. Before the attributed `damage` call I add the `targetId`, and I remove it in a `finally` block. `onHit` returns early when the struck target is in that set. The event fires synchronously inside `damage`, on the same entity task, so the marker is always present for exactly that nested event. The `finally` block means a throw from `damage` cannot leave the UUID marked; the surrounding `catch` still drops the state as it does today. I only wrap the owned branch. The source-less `damage(double)` call raises no by-entity event and so cannot re-enter `onHit`.

The set is a `Set` made with `ConcurrentHashMap.newKeySet()`, in line with `activeVenoms`, so the file needs a `java.util.Set` import. The check in `onHit` goes right after the target cast, before any config lookups. The comment on the attribution branch should also say why the marker exists.

A test should pin down three things. First, with an owned player holding a perk sword at chance 1.0, a venom tick must not replace the stored `VenomState` or reapply the potions. Second, a real hit on the same target in between still procs. Third, the marker set is empty after a tick, including after `damage` throws.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,6 +51,11 @@
      * resets its expiry, its damage and its owner to the latest attacker.
      */
     private final Map<UUID, VenomState> activeVenoms = new ConcurrentHashMap<>();
+    /**
+     * Target UUIDs currently taking attributed venom damage. The damage event that call raises is
+     * ignored by onHit, so venom ticks cannot re-roll the perk and refresh themselves.
+     */
+    private final Set<UUID> venomDamageInFlight = ConcurrentHashMap.newKeySet();
     private ScheduledTask venomTask;
 
     public VenomousVeinsRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
@@ -66,6 +72,8 @@
         // Only direct hits where the damager itself is a player count.
         if (!(event.getDamager() instanceof Player player)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
+        // Venom ticks credited to the player raise this event too; they are not sword hits.
+        if (venomDamageInFlight.contains(target.getUniqueId())) return;
         if (!canUse(player) || isWorldDisabled(player)) return;
         if (!config.perks().getBoolean("perks.registry.theosis:venomous_veins.enabled", true)) return;
 
@@ -154,9 +162,15 @@
                     if (newHealth > 1.0D) {
                         // Damage is attributed to the owner when
                         // TheosisRegionOwnership.isOwned(owner) is true, and is dealt without a
-                        // source otherwise.
+                        // source otherwise. Attributed damage fires a hit event by the owner, so
+                        // the target is marked while it is dealt and onHit skips that event.
                         if (TheosisRegionOwnership.isOwned(state.owner())) {
-                            state.target().damage(state.damagePerSecond(), state.owner());
+                            venomDamageInFlight.add(targetId);
+                            try {
+                                state.target().damage(state.damagePerSecond(), state.owner());
+                            } finally {
+                                venomDamageInFlight.remove(targetId);
+                            }
                         } else {
                             state.target().damage(state.damagePerSecond());
                         }
